While an SMS request for a phone number is still running, the rest of the screen carries on as if nothing were pending. A second submit sends a second request. A successful reply opens the confirmation even if the user has changed the number, has the country picker open, or has gone back.

Only one request should run at a time. Confirmation should open only for the number still on screen. If the picker is open, it should wait: cancelling opens it, choosing a country discards it. After going back or attaching again, a late reply should have no effect.

The submit path in `onAddPhone` reads the phone, decides whether it is valid, updates the state and calls `asyncAuth.execute`. Nothing records that a request is running except `isInProgress` in the state, and `onAddPhone` writes that flag but never reads it. The component has no idea of a request in flight, and every problem here follows from that.

The simplest case is a double submit. With a valid phone, two `AddPhoneAction` events in a row both pass the validity check, both set progress and both call `execute`. The user may get two SMS codes, and the first reply clears progress while the second request is still running. A view may disable its button during progress, but the component should not depend on that.

The second case is a changed number. `onAddPhoneDone` receives the phone captured at submit time and binds the confirmation child with it, without looking at the current state. Suppose the user submits a number ending in 12, notices the typo and corrects it to 13 before the reply arrives. Today a reply without an error opens confirmation for the number ending in 12, although the state holds the one ending in 13. The existing comment describes this as deliberate, but it only guarantees that the confirmation matches the request, not that it matches what the user now wants.

The third case is the country picker. `SelectCountryAction` binds `childCountrySelector` at any time, and the reply binds `childConfirmPhone` at any time, so both children can be bound at once. The fourth is going back: `onBack` sends `UserOut(null)`, yet the callback is still live and can bind a confirmation child for a screen the user has left.

I want one private field, `pendingAuth`, that holds the `AuthRequest.In` of the running request. `onAddPhone` returns at once while it is set, and `onAddPhoneDone` goes on only if the request it is called for is the same instance. Each submit builds a new `AuthRequest.In`, so the instance identifies the submit and I need no counter or wrapper class. The field has to be set before `execute`, in case the callback runs synchronously.

I considered using `isInProgress` from the state as the guard. It would stop the double submit, but it cannot tell one request's reply from another's, which the back case needs. The state may also outlive the component, and then a leftover `true` would block submitting with no request behind it. A field on the component cannot go wrong that way.

For the changed number, I compare the phone in the state with the submitted one when the reply arrives, instead of cancelling on every change. Comparing at the end covers edits and a newly chosen country with one condition. It also gives the right answer when the user types a digit and deletes it again, because the screen then shows the submitted number once more. In the example above, the reply clears progress, the two phones differ, and nothing opens until the user submits the number ending in 13. If nothing was changed, confirmation opens as it does today.

This comparison relies on `Phone` comparing by value. `onAddPhone` puts the same `Phone` instance back into the state, so the plain path works either way. But if a view sends the unchanged text again, a new `Phone` is probably created, and without value equality that would wrongly suppress the confirmation. I expect `Phone` to be a data class, but this still has to be checked.

I could also make a changed number release the guard at once, so that the corrected number can be sent without waiting. That would put two `execute` calls on the same action in flight, and I do not know whether `ExecutableAction` queues, replaces or drops the second one. If it dropped it, progress would never end. Keeping the guard until the first reply avoids the question, and the cost is a short wait during which the progress indicator is on anyway.

The picker needs different treatment, because opening it does not yet mean that the number changes. Dropping the reply would penalise a user who only looks at the list and cancels: the SMS would already be sent and there would be nowhere to enter the code. So while `isCountrySelectorOpen` is true, the finished `ConfirmPhoneAttaching` goes into `heldConfirmation`. When `onCountrySelected` arrives with a null country, the held confirmation is bound after the picker is unbound. With a chosen country, the phone is replaced and the held confirmation is discarded. Today the same sequence binds confirmation while the picker is still bound, whichever way the user then decides.

A flag like this could get stuck if the picker ever disappeared without reporting a result, and later confirmations would then be held forever. I therefore reset the flag and the held confirmation on each accepted submit, since a submit comes from the phone screen itself. Opening the picker also clears any older held confirmation, so a cancel can never bring up one left from an earlier round.

Going back and attaching both leave the earlier request without a purpose, so both call a small helper, `dropPendingAuth`. It clears the held confirmation, and if a request is pending it forgets it and clears progress. The later reply then fails the identity check and changes nothing. Clearing progress in the helper matters because the ignored reply no longer does it. `onAttached` probably runs once per component, and then the helper does nothing there. If it runs again, it seeds a new phone anyway, and a reply that never comes must not leave submitting blocked. `onBack` still sends `UserOut(null)` and returns true.

The two `Ref.BooleanRef` holders in `onAddPhone` can go as part of this. `isInProgress` and `isPhoneError` are always opposites: a valid phone gives true and false, an invalid one gives false and true. A single `isValid` value produces the same state, and the `kotlin.jvm.internal.Ref` import is then unnecessary. The content of the request, the filter on the confirmation types and the two timeouts are not affected. The file comment and the comments on the affected functions have to state the new conditions.

Tests should use a fake `asyncAuth` that stores its callbacks so that replies can be released by hand. Two submits before a reply must give one `execute` call, and a submit after an error reply must give another. A reply after the phone changed must clear progress and bind nothing, while a reply with the phone unchanged must bind exactly once. With the picker open, a reply must bind nothing until the result arrives, then bind on null and not on a country. A reply after `onBack` must leave both the state and the confirmation child untouched.

@@ -2,7 +2,8 @@
  * Collects a phone number for a user who signs in through a social network, then starts SMS
  * authentication with it. View actions can edit the number, open a country picker child, submit or
  * go back. State lives in chanViewModel and the city holders, and the result leaves through
- * chanOut. A successful auth request binds the phone-confirmation child, whose user is forwarded
+ * chanOut. One auth request runs at a time. If it succeeds and the phone is still the submitted
+ * one, it binds the phone-confirmation child, and the user of that child is forwarded
  * as UserOut, while back sends UserOut(null). onAttached seeds the phone from the current country
  * and the account's name and photo, so the holders must be set before attach.
  */
@@ -13,7 +14,6 @@
 import auth.ConfirmPhoneOut
 import app.ui.events.CountriesInput
 import app.ui.events.CountriesOutput
-import kotlin.jvm.internal.Ref
 import app.mvi.ChanViewAction
 import app.mvi.ChildComponent
 import app.mvi.ErrorResponse
@@ -51,29 +51,35 @@
 
     lateinit var asyncAuth: ExecutableAction<AuthRequest.In, AuthRequest.Out>
 
-    /**
-     * An invalid phone sets the error and sends nothing. A valid one sets progress and fires the
-     * auth request with the city and SMS as the method.
+    /** The request that waits for its reply, or null. While it is set, a new submit is ignored. */
+    private var pendingAuth: AuthRequest.In? = null
+
+    /** True from opening the country picker until its result comes or a phone is submitted. */
+    private var isCountrySelectorOpen = false
+
+    /** The confirmation whose reply came while the country picker was open, or null. */
+    private var heldConfirmation: ConfirmPhoneAttaching? = null
+
+    /**
+     * Ignored while an earlier request waits for its reply. An invalid phone sets the error and
+     * sends nothing. A valid one sets progress and fires the auth request with the city and SMS
+     * as the method.
      */
     private fun onAddPhone() {
+        if (pendingAuth != null) return
+
         val phone = chanViewModel.value.phone
-
-        val isInProgress = Ref.BooleanRef()
-        val isPhoneError = Ref.BooleanRef()
-
-        if (!phone.isValid()) {
-            isPhoneError.element = true
-        }
-
-        if (!isPhoneError.element) {
-            isInProgress.element = true
-        }
+        val isValid = phone.isValid()
 
         chanViewModel.update {
-            it.copy(phone = phone, isInProgress = isInProgress.element, isPhoneError = isPhoneError.element)
-        }
-
-        if (isInProgress.element) {
+            it.copy(phone = phone, isInProgress = isValid, isPhoneError = !isValid)
+        }
+
+        if (isValid) {
+            // A submit comes from the phone screen itself, so whatever the last picker left is void
+            isCountrySelectorOpen = false
+            heldConfirmation = null
+
             val city = stateCity.value.city
             val authType = AuthType.Sms
 
@@ -91,10 +97,11 @@
                     type = authType,
                     facebookToken = authFacebookToken,
                     googleToken = authGoogleToken)
-            // The phone captured at submit time is passed on, so the confirmation uses that number
-            // even if the state changes before the reply.
+            pendingAuth = authIn
+            // The phone captured at submit time is passed on, so the reply can be compared with
+            // the phone that the state holds by then.
             asyncAuth.execute(authIn) { error, out ->
-                onAddPhoneDone(phone, error, out)
+                onAddPhoneDone(authIn, phone, error, out)
             }
         }
     }
@@ -111,19 +118,39 @@
 
     /**
      * Choosing a country replaces the phone with a fresh Phone for that country, which drops the
-     * typed digits. Cancelling (null) keeps the phone as it was.
+     * typed digits. Cancelling (null) keeps the phone as it was and opens the confirmation whose
+     * reply came in the meantime, if there is one.
      */
     fun onCountrySelected(out: CountriesOutput) {
         childCountrySelector.unbind()
-        out.selectedCountry?.also { country -> chanViewModel.update { it.copy(phone = Phone(country)) } }
-    }
-
+        isCountrySelectorOpen = false
+
+        val confirmation = heldConfirmation
+        heldConfirmation = null
+
+        val country = out.selectedCountry
+        if (country != null) {
+            chanViewModel.update { it.copy(phone = Phone(country)) }
+        } else if (confirmation != null) {
+            childConfirmPhone.bind(confirmation)
+        }
+    }
+
+
+    /**
+     * The picker opens on the country that the city list currently marks for phones. A running
+     * request goes on behind it.
+     */
+    private fun onSelectCountry() {
+        isCountrySelectorOpen = true
+        heldConfirmation = null
+        childCountrySelector.bind(CountriesInput(stateCityList.value.currentPhoneCountry))
+    }
 
     fun onViewAction(action: RequestPhoneAction) {
-        // The picker opens on the country that the city list currently marks for phones.
         when (action) {
             is ChangePhoneNumberAction -> onChangePhoneNumber(action.number)
-            is SelectCountryAction -> childCountrySelector.bind(CountriesInput(stateCityList.value.currentPhoneCountry))
+            is SelectCountryAction -> onSelectCountry()
             is AddPhoneAction -> onAddPhone()
             is OnBackAction -> onBack()
         }
@@ -131,6 +158,7 @@
 
     override fun onAttached() {
         super.onAttached()
+        dropPendingAuth()
         chanViewModel.update {
             val name = input.socialNetworkUser.name
             val avatarUrl = input.socialNetworkUser.photo
@@ -153,29 +181,52 @@
      * Returns true so the back event counts as handled after sending the empty result.
      */
     override fun onBack(): Boolean {
+        dropPendingAuth()
         chanOut.update { UserOut(null) }
         return true
     }
 
     /**
-     * Progress is cleared for every reply. The confirmation child opens only when there is no
-     * error and an output is present, with the REQUESTED status and the two retry timeouts from
-     * the reply.
-     */
-    private fun onAddPhoneDone(phone: Phone, error: ErrorResponse?, out: AuthRequest.Out?): Unit {
+     * Forgets the request that waits for its reply and clears the progress it has set. The reply
+     * changes nothing when it comes.
+     */
+    private fun dropPendingAuth() {
+        heldConfirmation = null
+        if (pendingAuth != null) {
+            pendingAuth = null
+            chanViewModel.update { it.copy(isInProgress = false) }
+        }
+    }
+
+    /**
+     * The reply to a dropped request is ignored, any other reply clears progress. The confirmation
+     * opens only when there is no error, an output is present and the state still holds the
+     * submitted phone. It gets the REQUESTED status and the two retry timeouts from the reply.
+     * While the country picker is open, the confirmation is held until the picker's result.
+     */
+    private fun onAddPhoneDone(authIn: AuthRequest.In, phone: Phone, error: ErrorResponse?, out: AuthRequest.Out?): Unit {
+        if (pendingAuth !== authIn) return
+        pendingAuth = null
+
         chanViewModel.update { it.copy(isInProgress = false) }
         // Example: country auth types [Sms, Google, Email] leave only [Sms] as available
         // confirmation types.
-        if (error == null && out != null) {
+        if (error == null && out != null && chanViewModel.value.phone == phone) {
             // Only the methods that confirm the phone itself are offered
-            childConfirmPhone.bind(ConfirmPhoneAttaching(phone,
+            val confirmation = ConfirmPhoneAttaching(phone,
                     status = AuthStatus.REQUESTED,
                     type = out.type,
                     availableTypes = stateCityList.value.currentCountry.authTypes
                             .mapNotNullTo(ArrayList()) { if (it == AuthType.Email || it == AuthType.Apple || it == AuthType.Facebook || it == AuthType.Google) null else it },
                     currentMethodTimeout = out.limitSameMethod,
                     otherMethodTimeout = out.limitOtherMethod,
-                    socialNetworkUser = input.socialNetworkUser))
+                    socialNetworkUser = input.socialNetworkUser)
+
+            if (isCountrySelectorOpen) {
+                heldConfirmation = confirmation
+            } else {
+                childConfirmPhone.bind(confirmation)
+            }
         }
     }
 }
